Tapping a cell in the two-apps-per-row list can open the wrong app's detail page. Each cell's click remembers only a position, and the app is looked up in the shared list at tap time. If the screen refreshes the list in place (cleared and refilled, reordered, or shortened) and the list has not been redrawn yet, the tap opens whatever app now sits at that position, or does nothing. A tap should always open the app the user actually sees in that cell. The reported source position should stay the position the app was shown at.

The adapter lays out two apps per row and gives each shown cell's inner view a new `CellOnClickListener` on every bind. The listener stores only the index the cell was bound at. When it is clicked, it calls `mAppList.get(mIndex)` and passes that app as the "app" extra to `AppDetailActivity`. It also builds "come_from" from `pageType` and `mIndex + 1`. The only protection is an `mIndex >= mAppList.size()` check, which silently drops the click.

The root cause is that `mAppList` is shared by reference with the fragment. The class comment says so: the caller's changes show on the next bind. Between a change to the list and the next `getView`, the cells on screen still show what was bound before. Their listeners, though, read the live list. The shown app and the opened app only agree if the list has not changed at that index. Nothing in this class enforces that.

Here is a concrete case. The list holds A, B, C, D, E, F. Row 1, column 1 is bound at index 3 and shows D. The fragment then refills the list in place with P, Q, R, S, T, U, and the user taps before the list view rebinds. Today the listener reads index 3 and opens S with "come_from" set to "recommend_featured@4", although D is on screen. If the list is instead cut down to two apps, index 3 fails the size check and the tap does nothing. The bounds check covers one kind of staleness, shrinking, by ignoring the tap. It does nothing for replacement or reordering, which are the more likely refresh patterns.

The fix is for the listener to hold the app itself, captured at bind time, next to the index. In `getView`, `mAppList.get(index)` is read at the same moment `mCellAdapter.getView(index, ...)` draws that app, so the captured object is exactly what the cell shows. `onClick` then puts that object into the intent and never touches the list. The index is still kept, but only to build the 1-based "come_from" position, which describes where the app was shown. With the new lines, the first example opens D with "recommend_featured@4". The shrink example also opens D with "@4", where today nothing happens.

I considered two alternatives. The first keeps the index and, on click, checks whether `mAppList.get(mIndex)` is still the bound app, ignoring the tap if not. That still reads the live list and throws away a tap the user made on a visible, correctly drawn app. The second searches the list for the bound app with `indexOf` to recompute the position. That changes what "come_from" means and costs a linear scan per tap for no benefit. Capturing the object is the smallest change that makes the click agree with the screen.

The change a caller can notice is the shrink case. A tap on a cell whose index is now beyond the list's end used to be ignored. It now opens the app the cell still shows. I think that is the correct behaviour, since the cell is visible and drawn with that app. The task states it as the wanted outcome. Cells past the end of the list at bind time are made invisible and get no new listener, so they cannot receive taps; that part stays as it is.

The intent extra keeps the same type. `mApp` is an `App`, just as `mAppList.get(mIndex)` returned one, so the same `putExtra` overload applies. The detail page receives the same kind of payload. The "come_from" format also stays the same: page type, "@", then a 1-based position, with "null@" when no page type was set. Any analytics that parse it see no difference when the list is unchanged.

`CellOnClickListener` is a package-private inner class. It is constructed only in `getView`, so changing its constructor to take the app and the index affects no other file. `refreshItem`, `onRecycleBitmap` and the busy/first/bottom accessors the fragments use are untouched. The comments that describe the click need updating, though. The class header should say the click opens the app the cell shows, even before a rebind. The comment in `onClick` that explains the bounds check has to go, because the check goes with it. The comment on the listener in `getView` should say the app is captured there.

Edge cases: a list with an odd count still hides the second cell of the last row, so no listener is created for the missing app. When a row is recycled for a different position, every bind creates a fresh listener with the new app, so a recycled view never carries an old app's listener. If the list holds a null entry, the old code would have put null into the intent in the same way, so that behaviour is unchanged.

A test should bind a row and then replace the list contents in place without notifying. It should click the cell and assert that the started intent's "app" extra is the originally bound object and that "come_from" is "<pageType>@<index+1>". A second case should shrink the list below the bound index and assert that the click still starts the detail activity with the bound app. A third should rebind after the change and check that the click then carries the new app at that index.

@@ -2,9 +2,11 @@
  * Lays out a list of apps two per row for a ListView and hands the look and binding of each app to
  * a GeneralAppListAdapter built over the same ArrayList. getCount halves the app count. getView
  * inflates or reuses a row, asks the cell adapter for the view of app 2r or 2r+1 and puts it into
- * the matching cell, and gives each cell a click listener that opens AppDetailActivity for its
- * app. The list is shared by reference, so the caller's changes show on the next bind. This class
- * stores the busy flag and the first and bottom items but never reads them itself.
+ * the matching cell, and gives each cell a click listener that opens AppDetailActivity for the
+ * app the cell shows. The list is shared by reference, so the caller's changes show on the next
+ * bind; until then a click still opens the app that was bound, not whatever now sits at its
+ * index. This class stores the busy flag and the first and bottom items but never reads them
+ * itself.
  */
 package com.torvatix.adapter;
 
@@ -141,8 +143,9 @@
                 cell.addView(item);
             }
             // A new listener is set on every bind because a reused view may now show a different
-            // app; row 3, column 1 gets index 7.
-            item.setOnClickListener(new CellOnClickListener(index));
+            // app; row 3, column 1 gets index 7. The listener keeps the app itself, read here at
+            // the same moment the cell adapter draws it, so a click opens exactly what is shown.
+            item.setOnClickListener(new CellOnClickListener(mAppList.get(index), index));
             cell.setVisibility(View.VISIBLE);
         }
         return row;
@@ -175,26 +178,34 @@
 
     /**
      * 点击应用进入详情页
+     * Opens the app the cell was bound with, whatever the shared list holds at click time.
      */
     class CellOnClickListener implements View.OnClickListener {
 
+        /**
+         * The app drawn in the cell when the listener was set.
+         */
+        private App mApp;
+
+        /**
+         * The index the app was shown at, used only for the source position.
+         */
         private int mIndex;
 
-        public CellOnClickListener(int index) {
+        public CellOnClickListener(App app, int index) {
+            mApp = app;
             mIndex = index;
         }
 
         @Override
         public void onClick(View v) {
-            // The index is fixed at bind time. The list may have shrunk since then, so an index
-            // that is now out of range is ignored instead of read.
-            if (mIndex >= mAppList.size()) {
-                return;
-            }
+            // The app and its index are fixed at bind time. The caller may have cleared, shrunk,
+            // reordered or refilled the shared list since then without a rebind, so the list is
+            // not read here: the cell still shows mApp, and that is the app the user tapped.
             Intent intent = new Intent(mContext, AppDetailActivity.class);
-            intent.putExtra("app", mAppList.get(mIndex));
-            // Holds the page type and a 1-based position: index 4 gives "<pageType>@5", and a page
-            // type that was never set gives "null@5".
+            intent.putExtra("app", mApp);
+            // Holds the page type and the 1-based position the app was shown at: index 4 gives
+            // "<pageType>@5", and a page type that was never set gives "null@5".
             intent.putExtra("come_from", pageType + "@" + (mIndex + 1));
             mContext.startActivity(intent);
         }
